When a broker started in its own process dies early, because of a bad settings file, a taken port or a crash, every wait on its log still runs the full 20 seconds. It then fails with only "not logged: …", and nothing says the process is gone or how it ended. A test also cannot wait for a broker that is meant to shut down by itself, or get its exit code. After a kill, the captured lines may still be growing.

Wanted: waits on a broker that has ended fail at once and give its exit code. Tests can wait for a broker to exit and get its exit code. Once a kill returns, the captured output is complete.

Today the helper starts the container's Launcher through a ProcessBuilder with stderr merged into stdout. A daemon thread drains that stream line by line into m_lines. That thread is a local variable in the constructor, so nothing keeps hold of it. Nobody can ask whether it has finished, and nobody can wait for it.

The waits, await and awaitLine, both go through find. find polls m_lines every 50 ms, matches the texts in order, and gives up only when its 20 second deadline passes. It never looks at the process. If the broker exits in its first second, say because its port is taken or a setting is rejected, find keeps scanning a list that will never grow. Twenty seconds later it fails with "not logged: STANDALONE in [...]". The lines are in that message, but nothing says the process has exited or what its exit code was, and every such failure costs the full deadline. In a suite where several classes start brokers, that adds up. It also hides the real cause behind a message that reads like a slow start.

The first step is to keep the drain thread in a field, m_drain. The drain thread is the right thing to watch, not the process itself. When the thread has finished, the stream has hit end of file or failed, so every line the broker wrote is already in m_lines. Process.isAlive alone would not tell me that: the process can be dead while its last lines are still in the pipe and not yet read. If find failed on a dead process, it could fail just before the very line it was waiting for gets read.

Order matters inside find. On each pass I check whether the drain thread is still alive before I scan m_lines, and keep that answer. If the thread had already ended at that moment, every line was in the list before the scan started. So a text the scan does not find will never arrive, and find can fail right away. If I checked after the scan instead, the thread could add the decisive line and finish between the two steps. Then find would report a text as missing although it is there. The 20 second deadline stays as it is, for a broker that is alive but stuck.

The failure should say how the broker ended. End of file on stdout almost always means the process has exited, but the two events are not atomic. Calling exitValue at once could throw IllegalThreadStateException in that short gap. So a small helper waits up to five seconds for the process. It returns "exit code N", or "closed output" in the rare case where the stream closed and the process lives on. This needs java.util.concurrent.TimeUnit, which is a new import.

Here is an example. A broker fails at startup, logs two lines and exits with code 1, and a test calls await(0, "STANDALONE"). Today find scans the two lines, finds no match, sleeps and rescans for 20 seconds. Then it fails with "not logged: STANDALONE in [line1, line2]". With the change, the first pass after the drain thread finishes fails with "not logged: STANDALONE before the broker ended with exit code 1 in [line1, line2]". That happens within about 50 ms of the exit.

Now a healthy broker that logs "...state: STANDALONE". On the pass that sees the line, i reaches texts.length. Neither failure branch applies, since both test i < texts.length. find sleeps once and returns the index after the line, exactly as before. Matching, return values and the timeout message do not change. Only the case of a dead broker fails sooner and with more detail.

kill has a related gap. It waits for the process with destroyForcibly().waitFor(), but the drain thread may still be reading the pipe. A caller that reads m_lines.size() right after kill, as one collective test does to mark where later lines start, might count a list that is still growing. kill now also joins the drain thread, so m_lines is complete when it returns. I bound the join at five seconds. A grandchild process that inherited the pipe could hold it open, and a test helper must not hang on that. In the normal case the pipe closes with the process and the join returns at once.

A broker that is meant to stop by itself, after a fatal setting or a shutdown request, has no support today. A test would have to reach into m_process and call waitFor, then hope the output is read. I give it a public awaitExit. It waits for the process with the same 20 seconds that find uses and fails with the lines if the process is still running. It then joins the drain thread so m_lines holds everything, and returns the exit code. The name matters because tests call it directly.

I considered other ways. find could check m_process.isAlive, but as explained above that is racy against the pipe. I could also compute an "ended" flag in the drain thread's finally block, but that only copies what Thread.isAlive already says. Changing killAll is not needed here: it still only destroys and waits for each process, and the drain threads are daemons. The existing public members, m_process, m_lines, await, awaitLine, kill, killAll and freePort, keep their signatures and their results in the passing case. So the callers that start, await, kill and read lines compile and behave as before.

The class comment only speaks of starting the broker and logging. I extend it to say that waits stop when the broker ends, and that a test can wait for its exit. Good tests for this would start a broker on a settings file that makes it exit at once. They would check that await fails well within the deadline and that the message names the exit code. They would check that awaitExit returns a non-zero code with m_lines holding the broker's last line. A further test would check that m_lines.size() stays the same after kill returns.

@@ -14,13 +14,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import com.bradetec.mf.container.Launcher;
 
 /**
  * A broker in a process of its own, as the container's Launcher starts it
  * on a settings file written in dir, and the lines it logged; killAll ends
- * every one started.
+ * every one started. Waits on the log stop as soon as the broker ended, and
+ * a broker meant to stop by itself can be waited for with its exit code.
  */
 public final class BrokerProcess
 {
@@ -29,6 +31,8 @@
 
     public final Process m_process;
     public final List<String> m_lines = Collections.synchronizedList(new ArrayList<String>());
+    /** Reads the broker's output into m_lines; once it ended, every line the broker wrote is there. */
+    private final Thread m_drain;
 
     public BrokerProcess(File dir, String name, Properties settings) throws IOException
     {
@@ -41,7 +45,7 @@
                                        Launcher.class.getName(), file.getPath()).redirectErrorStream(true).start();
         s_processes.add(m_process);
         final BufferedReader out = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
-        Thread drain = new Thread(() -> {
+        m_drain = new Thread(() -> {
             try
             {
                 for (String line; (line = out.readLine()) != null; )
@@ -52,8 +56,17 @@
                 // the process ended
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        m_drain.setDaemon(true);
+        m_drain.start();
+    }
+
+    /** Waits until the broker process ended by itself and all it logged was read; returns its exit code. */
+    public int awaitExit() throws InterruptedException
+    {
+        if (!m_process.waitFor(20, TimeUnit.SECONDS))
+            fail("not ended in " + m_lines);
+        m_drain.join(5000);
+        return m_process.exitValue();
     }
 
     /** Waits until the broker logged each of the states, in their order, from line from on; returns the line after the last. */
@@ -74,6 +87,8 @@
         int i = 0;
         while (i < texts.length)
         {
+            // taken before the scan: if the output had ended, the scan sees every line there will ever be
+            boolean ended = !m_drain.isAlive();
             synchronized (m_lines)
             {
                 for (; from < m_lines.size() && i < texts.length; from++)
@@ -83,6 +98,8 @@
                         i++;
                 }
             }
+            if (i < texts.length && ended)
+                fail("not logged: " + texts[i] + " before the broker ended with " + ending() + " in " + m_lines);
             if (i < texts.length && System.currentTimeMillis() > end)
                 fail("not logged: " + texts[i] + " in " + m_lines);
             Thread.sleep(50);
@@ -90,9 +107,17 @@
         return from;
     }
 
+    /** How the broker ended, once its output closed: the process may exit a moment after. */
+    private String ending() throws InterruptedException
+    {
+        return m_process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + m_process.exitValue() : "closed output";
+    }
+
+    /** Ends the broker; on return m_lines holds all it logged. */
     public void kill() throws InterruptedException
     {
         m_process.destroyForcibly().waitFor();
+        m_drain.join(5000);
     }
 
     public static void killAll() throws InterruptedException
